The check-in screen only understands barcodes whose text is a JSON object with a "transaction" field. Many tickets and printouts carry just the bare transaction id, such as A123. Scanning one of those today does nothing: the text fails to parse as JSON, an error is logged, and the staff member has to type the id by hand. The scanner should also accept a barcode that holds only the transaction id and fill the page's transaction field with it. JSON barcodes must work exactly as before. Text that is neither, such as a web link, must still be ignored.

When a scan comes back, onActivityResult reads the barcode text from the IntentResult and logs it. It then passes the text straight to the JSONObject constructor. If that works, it reads "transaction" with optString and a null fallback, logs the value, and, when it is not null, runs a small jQuery script. The script sets #transaction_id, but only if exactly one such element exists. Any text that is not a JSON object throws JSONException, which the catch logs as "JSON Error", and the page is left untouched.

So the only format the screen accepts is {"transaction":"..."}. A barcode holding just the id is a common and simpler encoding, and today it is rejected. Take the text A123. The JSONObject constructor throws because the text does not begin with '{', the error is logged, and the field stays empty. After the change the same scan should put "A123" into the field. The text {"transaction":"A123"} fills "A123" today and must keep doing so.

I want to split "find the transaction id in this text" from "put this id into the page". The first becomes a static helper that takes the scanned string and returns the id or null. The second becomes an instance method holding the script and evaluateJavascript call unchanged. onActivityResult then reduces to logging the scanned string, asking the helper for an id, and filling the field when there is one. This keeps the request-code check, the cancel check and the "Scanned String:" log exactly where they are.

Inside the helper, I decide which format the text is in by looking at its first non-space character. If the trimmed text starts with '{', it is treated as JSON. It goes to the JSONObject constructor as the original string, because the tokenizer skips leading whitespace itself. That is the same call the code makes today, so JSON barcodes parse exactly as before. The optString call, its null fallback and the "transaction: " debug log move into that branch unchanged. A malformed object still lands in a catch that logs "JSON Error" with the exception.

I could instead keep calling the JSON parser first and fall back to the plain-id path when it throws. The current structure, with everything inside one try, leans that way. I prefer an explicit branch. With a fallback, a JSON barcode that is broken, such as one cut off mid-object, would also fall through to the plain path. The outcome would be the same there, since braces fail the pattern, but the "JSON Error" log would then fire for every plain id scanned, which makes the log useless for spotting real JSON problems. Using an exception for the normal plain-id case is also the wrong way round.

For the plain path I do not want to accept any text at all. The scanner reads QR codes as well as linear barcodes, and a staff member can easily scan a QR code carrying a web link, a contact card or some other payload. If any non-JSON text were accepted, that text would end up in the transaction field. So the trimmed text must match a compiled Pattern of one or more letters, digits, underscores or hyphens and nothing else. That covers ids like A123. It rejects anything containing a colon, slash, space, newline in the middle, or punctuation other than underscores and hyphens. I keep the pattern as a private static final field next to CHECK_IN_URL, with a comment describing exactly what it allows, so it is easy to widen later if ids turn out to contain other characters.

Trimming matters on the plain path. Some barcode generators append a newline or pad with spaces. An id that arrives as "A123\n" should fill "A123", not fail the pattern because of the trailing newline, and not put a newline into the field. The helper therefore returns the trimmed text, not the raw contents.

For text that neither starts with '{' nor matches the pattern, the helper returns null and logs a warning with Log.w, using the same tag expression as the other log calls. Take a scanned web link: today it ends in the JSONException catch and is logged as "JSON Error". After the change it is logged as a warning that the text is neither JSON nor a transaction id. In both cases the page is not touched. The log line changes, but it now describes what actually happened. The same holds for empty text: the trimmed string is empty, the pattern needs at least one character, and the helper returns null. Text starting with '[' used to fail as JSON and now fails the pattern, with no page update either way.

Some edge cases on the JSON side stay exactly as they are. {"transaction":123} still yields "123" through optString. {"other":"x"} still yields null, logs "transaction: null" as it does today, and skips the page update. Leading whitespace before the brace still parses, because the original string is handed to the constructor. Text beginning with '{' that is not valid JSON still produces the "JSON Error" log and no update.

The fill method keeps the script text character for character. JSONObject.quote still turns the id into a quoted, escaped string literal, the script still checks that exactly one #transaction_id element exists, and the ValueCallback still ignores what the script returns. Plain ids go through the same quoting as JSON ids, so the script receives a proper string literal whichever format the barcode used. Its comment moves with it and stays accurate.

Other parts of the file need to stay consistent. The class comment says onActivityResult "reads a "transaction" field from the scanned JSON". That is no longer the whole story, so it has to mention bare ids. The comment inside the old try block, which says text that is not JSON "goes to the catch and is only logged", stops being true and goes away. Its content moves, corrected, into the helper's documentation. java.util.regex.Pattern needs an import. Nothing that other code calls changes: the class name, its public and protected methods, and the way it is started with FLAG_ACTIVITY_REORDER_TO_FRONT all stay as they are. The new members are private.

The helper is static and takes only a string, but it is private, so a unit test cannot call it directly without driving the scanner. A test should check the following. A123 gives "A123". " A123\n" gives "A123". {"transaction":"A123"} gives "A123". {"other":"x"} gives null. A truncated object such as {"transaction": gives null. Text with a colon and slashes gives null. The empty string gives null. Because the helper is private, the test probably has to go through onActivityResult as the existing scan-page test likely does. In that case it should also check that #transaction_id receives the plain id after a fake scan result, and that a link-like result leaves the field unchanged.

I leave the scan-page URL check in shouldOverrideUrlLoading alone. It decides when the scanner opens, not what a scan means, and its exact-match behaviour is documented in its own comment. The task is only about which barcode contents are understood once a scan comes back.

@@ -3,8 +3,9 @@
  * page. The WebView client answers HTTP auth requests for the check-in host and keeps every link
  * inside the WebView. When the scan page URL is loaded, the client also starts the barcode
  * scanner, with CheckInScanActivity as the capture screen. The scan result comes back through
- * onActivityResult, which reads a "transaction" field from the scanned JSON. It then runs a script
- * in the page that sets the #transaction_id field.
+ * onActivityResult. A barcode whose text is a JSON object gives its "transaction" field; a barcode
+ * that holds only a plain transaction id gives that id. It then runs a script in the page that sets
+ * the #transaction_id field.
  */
 package com.tormeza.dreamride;
 
@@ -25,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class CheckInActivity extends Activity
 {
     /**
@@ -32,6 +35,13 @@
      * and with "/find/scan-transaction" appended it is the URL that starts the scanner.
      */
     private static final String CHECK_IN_URL = "https://reg.sampleevent.example/check-in";
+
+    /**
+     * A barcode that is not a JSON object is taken as a bare transaction id when its text, without
+     * surrounding whitespace, matches this pattern: one or more letters, digits, underscores or
+     * hyphens and nothing else. Links and other payloads therefore never reach the page.
+     */
+    private static final Pattern PLAIN_TRANSACTION_PATTERN = Pattern.compile( "[A-Za-z0-9_-]+" );
 
     // Data
     private WebView mWebView;
@@ -107,67 +117,100 @@
             String scannedResult = intentResult.getContents( );
             Log.d( CheckInActivity.class.getSimpleName( ), "Scanned String: ".concat( scannedResult ) );
 
+            // A null transaction (missing key, malformed JSON or unrecognised text) skips the
+            // page update.
+            String transaction = extractTransaction( scannedResult );
+
+            if( transaction != null )
+            {
+                fillTransactionField( transaction );
+            }
+        }
+    }
+
+    /**
+     * Fills the transaction id field of the loaded page with the given id.
+     */
+    private void fillTransactionField( String transaction )
+    {
+        String js =
+            "var tti = $('#transaction_id');" +
+            "if(tti.length == 1) " +
+            "{" +
+            "   tti.val(" + JSONObject.quote( transaction ) + ");" +
+            "}";
+        // JSONObject.quote wraps the id in double quotes and escapes it, so it becomes a string
+        // literal in the script. The script changes the field only when exactly one
+        // #transaction_id element exists. The value the script returns is ignored.
+        mWebView.evaluateJavascript( js, new ValueCallback<String>( )
+        {
+            @Override
+            public void onReceiveValue( String s )
+            {
+                // no-op
+            }
+        } );
+    }
+
+    @Override
+    protected void onResume( )
+    {
+        super.onResume( );
+    }
+
+    @Override
+    protected void onPause( )
+    {
+        super.onPause( );
+    }
+
+    @Override
+    protected void onDestroy( )
+    {
+        super.onDestroy( );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+    }
+
+    /**
+     * Reads the transaction id from the scanned barcode text. Text whose first non-whitespace
+     * character is '{' must be a JSON object; for example {"transaction":"A123"} gives "A123", and
+     * a missing key gives null. Any other text is taken as the id itself when, trimmed, it matches
+     * PLAIN_TRANSACTION_PATTERN; for example "A123" gives "A123". Malformed JSON and other text
+     * give null and are only logged.
+     */
+    private static String extractTransaction( String scannedResult )
+    {
+        String trimmed = scannedResult.trim( );
+
+        if( trimmed.startsWith( "{" ) )
+        {
             try
             {
-                // The barcode text must be a JSON object; for example {"transaction":"A123"} gives
-                // "A123". Text that is not JSON goes to the catch and is only logged.
                 JSONObject jObject = new JSONObject( scannedResult );
-                // The null fallback leaves transaction null when the key is missing, which skips
-                // the page update.
+                // The null fallback leaves transaction null when the key is missing.
                 String transaction = jObject.optString( "transaction", null );
                 Log.d( CheckInActivity.class.getSimpleName( ), "transaction: " + transaction );
-
-                if( transaction != null )
-                {
-                    // Fill the transaction id field of the loaded page
-                    String js =
-                        "var tti = $('#transaction_id');" +
-                        "if(tti.length == 1) " +
-                        "{" +
-                        "   tti.val(" + JSONObject.quote( transaction ) + ");" +
-                        "}";
-                    // JSONObject.quote wraps the id in double quotes and escapes it, so it becomes
-                    // a string literal in the script. The script changes the field only when
-                    // exactly one #transaction_id element exists. The value the script returns is
-                    // ignored.
-                    mWebView.evaluateJavascript( js, new ValueCallback<String>( )
-                    {
-                        @Override
-                        public void onReceiveValue( String s )
-                        {
-                            // no-op
-                        }
-                    } );
-                }
+                return transaction;
             }
             catch( JSONException e )
             {
                 Log.e( CheckInActivity.class.getSimpleName( ), "JSON Error", e );
+                return null;
             }
         }
-    }
-
-    @Override
-    protected void onResume( )
-    {
-        super.onResume( );
-    }
-
-    @Override
-    protected void onPause( )
-    {
-        super.onPause( );
-    }
-
-    @Override
-    protected void onDestroy( )
-    {
-        super.onDestroy( );
-    }
-
-    @Override
-    protected void onSaveInstanceState( Bundle outState )
-    {
-        super.onSaveInstanceState( outState );
+
+        if( PLAIN_TRANSACTION_PATTERN.matcher( trimmed ).matches( ) )
+        {
+            Log.d( CheckInActivity.class.getSimpleName( ), "transaction: " + trimmed );
+            return trimmed;
+        }
+
+        Log.w( CheckInActivity.class.getSimpleName( ), "Scanned text is neither JSON nor a transaction id" );
+        return null;
     }
 }
